The date parsing helpers accept dates that do not exist and quietly turn them into other dates. A SQL date such as "2023-02-29" becomes the 1st of March, and a time of "25:00:00" rolls into the next day. So a voucher validity or reservation time from the server can show a wrong date with nothing logged. The ISO 8601 parser treats a missing (null) value as "now", so a message with no creation date is labelled "Today". Impossible values and null should be reported as failures instead of being shown as plausible dates. Valid input must parse as it does today.

Both SQL parsers build a `SimpleDateFormat` with the shared pattern and `Locale.US` and call `parse`. They never call `setLenient`, so the formatter is lenient, which is the JDK default. Leniency means field values outside their range are carried into the next larger field. They are not rejected. `parseSqlDate("2023-02-29")` gives midnight on 1 March 2023, and `parseSqlDateTime("2024-01-31 25:00:00")` gives 1 February 2024 at 01:00. Neither throws, so the catch block never logs, and the caller gets a valid-looking `Date` for a day the input never named.

`parseISO8601` has a related but separate flaw. It passes its argument straight to the Joda `DateTime` constructor. That constructor takes an `Object`, and Joda reads null as the current instant. For a null string, `parseISO8601` returns the current moment instead of null. `formatISO8601` then passes that on to the relative day label, so a missing `createdAt` shows as "Today". The message thread header builds its text this way. Subscription rows also parse a next payment date through this method and probably expect null when there is nothing to parse. The other parsers in this class already return null for null input. Only the Joda one gives a real-looking value.

The obvious fix for the SQL parsers is `setLenient(false)` on the existing formatter, but that creates a new failure. A strict `SimpleDateFormat` also checks the computed instant against the formatter's time zone. A wall-clock time that falls in a daylight saving gap does not exist in that zone, so it is rejected. In a zone that springs forward at 02:00 on 31 March 2024, "2024-03-31 02:30:00" would fail to parse, although today it parses to 03:30 local. In zones whose clock change happens at midnight, even a plain date on the changeover day would fail `parseSqlDate`. That rejects valid server data, which is worse than what we have now.

So I split the two concerns. First, a strict formatter set to UTC checks the text. UTC has no daylight saving, so the only thing that can fail there is a field out of range or text that does not match the pattern. If the check passes, a lenient formatter in the default time zone reads the text as it does today. Leniency then only settles DST gaps, which is the current behaviour. If the check fails, it throws a `ParseException`, and the existing catch block logs it through `A.logNonFatalException` and returns null. That is the same failure path unparseable text already takes.

I also considered parsing leniently, formatting the result back, and comparing it with the input. That rejects the 30th of February, but it also rejects the DST gap case, because the round trip turns 02:30 into 03:30. It would also reject any input whose digits are not padded exactly as the pattern prints them. The UTC check avoids both problems.

The two public SQL parsers differ only in the pattern, so I move the body into one private helper that takes the text and the pattern. Each public method passes `SQL_DATE_PATTERN` or `SQL_DATETIME_PATTERN` at call time. The patterns are public and non-final, so reading them per call keeps the current behaviour if someone reassigns them. Both formatters are still created per call with `Locale.US`. The null check moves into the helper, and null still returns null without logging.

Trailing text is still allowed. `SimpleDateFormat.parse(String)` only fails when nothing at the start of the text matches. That holds for the strict check as well as the lenient read. So a full "2024-05-01 10:00:00" string passed to `parseSqlDate` still passes the check and gives midnight of 1 May. The comment that documents this stays on `parseSqlDate` and remains true. Voucher validity is read through `parseSqlDate` and may well carry a time part, so keeping this matters.

Some examples. Today `parseSqlDate("2024-02-29")` returns 29 February 2024 at local midnight, and it will still do so because 2024 is a leap year. `parseSqlDate("2023-02-29")` returns 1 March 2023 today. With the check it returns null and logs a `ParseException`. `parseSqlDateTime("2024-01-31 25:00:00")` returns 1 February 01:00 today and null afterwards. "2024-03-31 02:30:00" in a zone that skips that hour passes the UTC check and still comes back as 03:30 local, as it does now.

For the ISO parser, I return null before calling Joda when the string is null. Everything else still goes through the constructor and its try block. Joda's ISO parser already rejects out-of-range fields itself, so no extra check is needed there.

`formatISO8601` needs a decision about null. Its comment says text that cannot be parsed is returned as given. Once null is no longer read as "now", following that rule would return null. The message header concatenates the result into a string, so the user would see the literal "null". A missing date has nothing to show, so I return an empty string for it. I update the comment to say this and keep the rule for other unparseable text. A null `createdAt` then gives a header that ends at the divider instead of saying "Today". That is a visible difference, but it is the point of the fix.

The only new import is `java.util.TimeZone`, for the UTC check. `Date`, `SimpleDateFormat` and `Locale` are already imported. The class header comment still holds: parse failures are logged and come back as null, and impossible dates are now counted among those failures.

Callers that already handle null keep working. `Voucher` and `ReservationSuccessFragment` read SQL values through methods that could already return null on malformed text. Now they get null in one more case, where before they got a silently wrong date. The subscription adapter gets null instead of "now" for a missing next payment date, which is the same outcome it already had to handle for malformed text.

Tests should pin down several cases. Leap days: the 29th of February is accepted in 2024 and rejected in 2023. Out-of-range months, days, hours, minutes and seconds all give null. A date-time string passed to `parseSqlDate` still gives midnight of its day. With the default zone set to one that springs forward at 02:00, a gap time in `parseSqlDateTime` still parses and moves forward by an hour. `parseISO8601(null)` returns null, and `formatISO8601` with null returns an empty string in both relative and absolute mode. A non-null unparseable string is still returned unchanged.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -107,16 +108,35 @@
 
 	public static Date parseSqlDate(String sqlDate)
 	{
-		if (sqlDate == null)
+		// Parsing starts at the beginning and ignores trailing text, so a full "yyyy-MM-dd
+		// HH:mm:ss" string also parses here, yielding midnight of that day.
+		return parseSqlValue(sqlDate, SQL_DATE_PATTERN);
+	}
+
+	public static Date parseSqlDateTime(String sqlDate)
+	{
+		return parseSqlValue(sqlDate, SQL_DATETIME_PATTERN);
+	}
+
+	private static Date parseSqlValue(String text, String pattern)
+	{
+		if (text == null)
 		{
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(SQL_DATE_PATTERN, Locale.US);
+		// The text is first checked strictly in UTC: strict mode rejects out-of-range fields such
+		// as a 30th of February or hour 25 instead of rolling them into the next day or month, and
+		// UTC has no daylight saving gaps, so a local time skipped by a clock change is not taken
+		// for an invalid one.
+		SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.setLenient(false);
+		// The value itself is still read leniently in the default time zone.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		try
 		{
-			// Parsing starts at the beginning and ignores trailing text, so a full "yyyy-MM-dd
-			// HH:mm:ss" string also parses here, yielding midnight of that day.
-			return format.parse(sqlDate);
+			check.parse(text);
+			return format.parse(text);
 		}
 		catch (Exception ex)
 		{
@@ -125,37 +145,25 @@
 		return null;
 	}
 
-	public static Date parseSqlDateTime(String sqlDate)
-	{
-		if (sqlDate == null)
+	public static DateTime parseISO8601(String date)
+	{
+		// Joda reads a null argument as the current moment, so null is refused here instead of
+		// being turned into now.
+		if (date == null)
 		{
 			return null;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(SQL_DATETIME_PATTERN, Locale.US);
 		try
 		{
-			return format.parse(sqlDate);
-		}
-		catch (Exception ex)
-		{
-			A.logNonFatalException(ex);
+			return new DateTime(date);
+		}
+		catch (Exception e)
+		{
+			A.logNonFatalException(e);
 		}
 		return null;
 	}
 
-	public static DateTime parseISO8601(String date)
-	{
-		try
-		{
-			return new DateTime(date);
-		}
-		catch (Exception e)
-		{
-			A.logNonFatalException(e);
-		}
-		return null;
-	}
-
 	public static String formatISO8601(Context context, String iso8601Date)
 	{
 		return formatISO8601(context, iso8601Date, true);
@@ -163,8 +171,12 @@
 
 	public static String formatISO8601(Context context, String iso8601Date, boolean relativeDate)
 	{
-		// Text that cannot be parsed is returned as given, so it is shown as the label rather than
-		// lost.
+		// A missing date has nothing to show and gives an empty label. Other text that cannot be
+		// parsed is returned as given, so it is shown as the label rather than lost.
+		if (iso8601Date == null)
+		{
+			return "";
+		}
 		DateTime parsedDate = TimeUtils.parseISO8601(iso8601Date);
 		if (parsedDate == null)
 		{
